The member picker lets people tap as many rows as they like. A screen that may only accept a certain number of members has no way to say so: it hears about a tap after the member is already selected, and then has to undo the selection and redraw the row itself.

Let a screen set a maximum number of selectable members. A tap beyond it should leave the row alone and tell the screen, so it can explain why. Deselecting must always work, locked members should not use up the allowance, and screens that set no maximum must behave as today.

The row's click handler starts with bean.setSelected(!bean.isSelected()), with no condition in front of it. It then pushes the new flag into the checkbox and calls notifyItemChanged. Any tap that reaches this handler therefore succeeds, whichever direction it goes. The handler has no notion of how many other members are already selected, and the adapter has no field that could hold such a number.

A screen with an upper bound could try to enforce it from the item click listener, but that is an awkward place. By the header comment, a tap flips the bean's flag, redraws the row and tells the listener, so the listener hears of a selection that has already happened. The screen would have to set the flag back on the shared bean and ask for another redraw, and the row would probably flicker on the way. The decision belongs before the flip, and only the adapter stands there.

So I want a numeric limit on the adapter, consulted at the top of the click handler. The existing lockOnSelect field is no help: it is a boolean, it cannot carry a count, and giving it a second meaning could surprise whoever already passes it. A separate integer that starts at a "no limit" value leaves both constructors as they are. With that value the new check answers false at once and the handler goes on to the same flip as today, so a screen that never sets a limit notices nothing.

The check has to be one-sided. A tap on a selected row lowers the count and must always be allowed, otherwise a user who is at the maximum could not swap one member for another. The condition is therefore that the bean is not selected and the limit is reached. Only then does the handler leave early, before the flag, the checkbox or notifyItemChanged is touched. The row needs no redraw in that case, because nothing about it has changed.

The count should come from the beans and not from a counter kept alongside them. Selection lives on beans shared with the caller's list, so a caller can preselect members or clear them without the adapter hearing about it, and a counter would drift. Walking the list on a tap is always right. The walk also asks isLocked for each selected bean, which adds some work, but it happens once per tap on an unselected row, only when a limit is set, and never while binding. For group-sized lists that should be fine.

Locked members need a decision. A locked row has no click handler, so if its bean is selected the user cannot release it. Counting it would silently shrink what the user may choose, and with enough locked members every other row would refuse taps with no way out. I count only selected members that are not locked, so the number means "how many this user may pick here". A screen that wants a total including the locked ones can subtract them before it sets the limit.

Take a limit of 2 and three unlocked members A, B and C, with A and B selected. Under the present lines a tap on C turns its flag from false to true and three members are selected. With the limit in place the count is 2, 2 >= 2 holds, C stays false and the screen is told, with 2 as the limit. A tap on A then turns it false as it does now, and a second tap on C finds a count of 1 and selects it. If a locked member D is also selected, the counts are the same, because D is skipped.

The boundary values follow from that comparison. A limit of 0 means nothing new can be selected, since 0 >= 0 is already true. Any negative number means no limit, not just the named constant. If a screen lowers the limit below the current selection, I leave the selected members alone; quietly dropping some of them would mean choosing which, and the beans belong to the caller. Further selections are refused until enough are cleared. The limit is read at tap time, so setting it after rows are bound needs no rebind.

The refusal needs its own callback. Adding a method to OnItemClickListener would break every existing implementation, including lambdas, and calling its onClick for a refused tap would make callers believe the selection changed. A small separate listener carrying the view, the bean and the limit is enough to show a message, and it stays optional. The early exit still hands the view to the tracking helper, because a refused tap is a click all the same. The header comment and the note on the first constructor both speak of rows simply toggling, so each has to mention the limit.

A test should pin down that without a limit a tap still selects, that at the limit an unselected bean keeps its flag and the refusal callback fires once while the item listener stays silent, that deselecting at the limit works and frees a place, and that a selected locked member does not count. A limit of 0 and a limit set below the current selection deserve a case each. The row layout and CheckView are Android views, so these probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows group members in a RecyclerView with an avatar, a name and a checkbox. Tapping a row flips
  * the member bean's own selected flag, redraws the row and tells an optional listener. Selection
  * therefore lives on the beans shared with the caller's list, not in the adapter. Members whose
- * userId matches the locked list get no click handler and a locked checkbox.
+ * userId matches the locked list get no click handler and a locked checkbox. An optional limit caps
+ * how many unlocked members can be selected; a tap beyond it changes nothing and is reported to its
+ * own listener.
  */
 package com.xh.arespunc.chat.model;
 
@@ -37,7 +39,13 @@
     private List<ChatGroupMemberBean> selectChatGroupMemberBeanList = new ArrayList<>();
     private boolean lockOnSelect;
     /**
-     * No locked members, so every row can be toggled.
+     * Value of the selection limit that lets any number of members be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * No locked members, so every row can be toggled unless a selection limit is set.
      */
     public EditGroupShieldListAdapter(List<ChatGroupMemberBean> list) {
         this.chatGroupMemberBeanList = list;
@@ -67,6 +75,15 @@
         // The checkbox is updated at once, and notifyItemChanged then rebinds the row from the
         // bean. The listener receives the position captured at bind time.
         View.OnClickListener onClickListener = v -> {
+            // Only selecting is limited. Deselecting always works, so a place can be freed.
+            if (!bean.isSelected() && isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(v, bean, maxSelectCount);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             bean.setSelected(!bean.isSelected());
             myHolder.checkbox.setOnSelect(bean.isSelected());
 
@@ -103,6 +120,35 @@
         return false;
     }
 
+    /**
+     * Counts the beans on each call, because the caller can change their selected flags too. A
+     * locked member cannot be cleared by the user, so it does not use up the limit.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount < 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChatGroupMemberBean bean : chatGroupMemberBeanList) {
+            if (bean.isSelected() && !isLocked(bean)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Any negative value removes the limit. Members that are already selected stay selected, even
+     * when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public boolean isLockOnSelect() {
         return lockOnSelect;
     }
@@ -129,6 +175,20 @@
     }
 
     /**
+     * Told about a tap that was refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, ChatGroupMemberBean bean, int maxSelectCount);
+    }
+
+
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * Views are looked up once per holder. The checkbox id comes from the com.xh.view module's
      * resources, the other ids from this app's.
      */
